The method that creates the image dialog does everything in one run: it inflates the layout, reads the URL, finds the views, wires the close icon, builds the dialog and starts the image load. The builder is set up at the top but only used near the bottom, so anyone changing one concern has to read through all the others. Make the sequence readable at a glance, with each concern kept together. The dialog must look and behave exactly as it does now, including its arguments, the order of its steps and the class's accessible fields.

The onCreateDialog method currently carries the whole life of the dialog's setup in a single body. It creates an AlertDialog.Builder, obtains an inflater, inflates dialogue_show_image and hands the view to the builder. It then reads "url" from the arguments and logs it, looks up two image views, attaches the click listener that calls dismiss(), creates the dialog, clears its window background and finally asks Glide to load the picture. None of this is wrong, but the steps are interleaved in a way that hides how simple the sequence is.

The clearest sign is the builder. It is declared on the first line and given its view a few lines later, then it sits idle while the arguments are read and the click handling is set up, and only after that is create() called on it. A reader has to keep that local in mind through code that has nothing to do with it. The result is then called b, which says little about what is being returned. getActivity() is also called twice in consecutive lines, for two unrelated purposes.

I want onCreateDialog to read as the list of steps it really is: inflate, read the arguments, bind the views, build the dialog, load the image, return. Each of the last four pieces of work moves into a small private method named after it. I use readArguments, bindViews, buildDialog and loadImage. Inflating stays inline, because it is a single expression and its result feeds two of the other steps.

The url, imageView_close and mImageView values are assigned without a local declaration, so they are already fields. Turning them into locals and passing them along would be a slightly purer shape, but other classes could in principle reach those fields, and a readability change is no reason to take them away. So readArguments and bindViews keep filling the same fields, and loadImage keeps reading them. The cost is that the order of the calls matters: loadImage needs both of the earlier steps to have run. With all the calls next to each other in one short method, that dependency is easy to see.

Building the dialog is where the simplification pays off most. The builder's constructor, setView and create can be one chain, because nothing else needs the builder any more. This means the builder is now created after the click listener is wired, where today it is created before the inflation. It only collects settings until create() is called, and create() still runs after the binding and before the image load, so I see no visible effect from the move. The transparent ColorDrawable is still set on the window before the dialog is returned.

Take arguments where "url" is "scan.png". Today the field becomes "scan.png", that text is logged, the close icon is wired, the dialog is created with a transparent background, Glide is given "scan.png" for mImageView, and the dialog is returned. With the new structure the same values go through the same steps in the same order, and the returned object is still an AlertDialog holding the inflated view.

Now take arguments that lack "url". getString returns null, so url is null and Log.e receives a null message, which on Android ends in a NullPointerException before the close icon is wired. That stays so, since those two statements run unchanged inside readArguments, ahead of bindViews. Likewise, if no arguments were set at all, getArguments() returns null and the getString call still fails right after the inflation. Whether a missing URL deserves gentler treatment is a separate question, and answering it here would change behaviour.

Two smaller things follow from the move. The explicit inflater local disappears, so the LayoutInflater import goes with it. The header comment lists the steps but leaves out the reading of the URL, so I bring it in line with the sequence that onCreateDialog now spells out. The comments about when the arguments are read and about Glide loading in the background are still true, and each stays beside the code it explains.

Several screens construct this dialog with its no-argument constructor, and tests find it by the tag "missiles" and check its type, so the class name and constructor must stay as they are, and they do. A useful test would show the dialog with a URL in its arguments, check that the window background is transparent, click the close icon and check that the dialog goes away. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, loaded by Glide from the URL passed in the arguments under "url", with a close
  * icon that dismisses the dialog. onAttach requires the host activity to implement
- * ParentDialogsListener and throws a ClassCastException naming it otherwise. The view is inflated,
- * the close click is wired, the AlertDialog is built with a transparent background, and the image
- * load starts last.
+ * ParentDialogsListener and throws a ClassCastException naming it otherwise. onCreateDialog runs
+ * the steps in order: the view is inflated, the URL is read from the arguments, the views are found
+ * and the close click is wired, the AlertDialog is built with a transparent background, and the
+ * image load starts last.
  */
 package com.rallatra.partner.dialogue;
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,14 +46,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View rootView = inflater.inflate(R.layout.dialogue_show_image, null);
-        builder.setView(rootView);
+        View rootView = getActivity().getLayoutInflater()
+                .inflate(R.layout.dialogue_show_image, null);
+        readArguments();
+        bindViews(rootView);
+        AlertDialog dialog = buildDialog(rootView);
+        loadImage();
+        return dialog;
+    }
+
+    // Takes the image URL from the arguments.
+    private void readArguments() {
         // Arguments are read only when the dialog is built, so the caller must set them, with
         // "url", before showing it.
         url = getArguments().getString("url");
         Log.e("url inside webview", url);
+    }
+
+    // Finds the image views and makes the close icon dismiss the dialog.
+    private void bindViews(View rootView) {
         imageView_close = (ImageView) rootView.findViewById(R.id.imageView_close);
         mImageView=(ImageView) rootView.findViewById(R.id.show_dialog_imageView);
         imageView_close.setOnClickListener(new View.OnClickListener() {
@@ -62,15 +73,23 @@
                 dismiss();
             }
         });
+    }
 
+    // Wraps the content view in a dialog whose window background is transparent.
+    private AlertDialog buildDialog(View rootView) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(rootView)
+                .create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 
-        AlertDialog b = builder.create();
-        b.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Starts loading the URL into the image view; both must be set by now.
+    private void loadImage() {
         // Glide loads in the background, so the dialog is returned and shown at once and the
         // picture fills in when the download finishes.
         Glide.with(mImageView.getContext())
                 .load(url)
                 .into(mImageView);
-        return b;
     }
 }
